When a failure is reported through the combined log-and-telemetry path without a throwable, the error report service gets a stand-in exception. That exception's stack trace always starts with this logging helper's own frames. Every such report therefore opens with the same lines, whichever part of the plugin failed. This makes reports harder to tell apart and to group by where they came from.

The stand-in exception should start at the code that asked for the report. Its message should stay the same. Reports that come with a real throwable must be passed on exactly as they are today.

Today `errorAndSecureTelemetry` writes to the IDE log and then calls `reportToSecureTelemetry`. When the caller passes a null throwable, that method builds `new RuntimeException("Plugin error report: " + message)` and hands it to `ErrorReportService.getInstance().reportException`. The JVM fills in the stack trace where that exception is constructed, which is inside `reportToSecureTelemetry`. So the top frames are always `LoggerUtil.reportToSecureTelemetry` and then `LoggerUtil.errorAndSecureTelemetry`. Only after those does the real origin appear, for example the agent startup code in `RestartableCopilotAgentProcessService`, which calls this helper with a fixed message.

A report service that groups or summarises by the top frame will lump every message-only report under the same two helper frames. The interesting location is pushed down the trace. That is the gap I want to close. The synthetic exception should look as if it was raised where the caller decided to report.

One option is to make callers always create their own exception. That pushes boilerplate into every call site and changes what callers rightly pass today, so I reject it. Another is to use a dedicated exception subclass that overrides `fillInStackTrace`. That changes the reported type, which the service may well key on, and it still needs the same frame filtering. The simplest fit is to keep building the same `RuntimeException` with the same message. I then cut its leading frames that belong to this class with `setStackTrace`, using `Arrays.copyOfRange`. That requires a `java.util.Arrays` import.

I move the construction into a private helper, `createSyntheticException`. A small search, `findFirstCallerFrame`, returns the index of the first element whose class name is not `LoggerUtil.class.getName()`. Matching on the class name covers both private helpers and the public entry point without listing method names, so adding another internal hop later will not break it. The search stops at the first foreign frame. This keeps everything below it intact, including any later frames that pass through this class again.

The edge cases are conservative. The JVM may omit stack traces, giving an empty array; the search then returns 0 and the trace is left alone. If every frame were somehow from this class, the search returns the array length. The guard `firstCallerFrame > 0 && firstCallerFrame < trace.length` then also leaves the trace untouched, so a report never ends up with an empty stack. Only a trace that actually starts with our own frames and has something after them is trimmed.

When a real throwable is passed, nothing changes. The ternary still picks `original` as it stands, and `createSyntheticException` is never called. Callers' own stack traces are never rewritten. The properties map, the `0` argument, the log call with attachments and the exception message are all unchanged. The comment inside `reportToSecureTelemetry` and the class header need updating so they describe the trimmed trace.

As an example, take a call `LoggerUtil.errorAndSecureTelemetry(LOG, "error initializing agent", null)` made from some method `startAgent`. Today the reported exception's message is "Plugin error report: error initializing agent". Its frames begin with `LoggerUtil.reportToSecureTelemetry`, `LoggerUtil.errorAndSecureTelemetry`, then `startAgent`. After the change the message is identical, but the first frame is `startAgent` and the two helper frames are gone. The same call with a non-null `IOException` reports that `IOException` object itself, with its trace exactly as thrown, both before and after.

A test should use a replaceable `ErrorReportService` to capture the reported throwable. It should check four things. First, for a null throwable, the first stack element's class and method are the test's own. Second, no element before it has `LoggerUtil`'s class name. Third, the message still reads "Plugin error report: " followed by the given text. Fourth, a passed throwable arrives as the same instance with an unmodified stack trace.

@@ -1,7 +1,8 @@
 /*
  * Provides logging helpers: a consumer that logs throwables at debug level, masking of quoted
  * Authorization header values in text, and an error path that writes to the IDE log and then
- * reports the same failure to the error report service with a small property map.
+ * reports the same failure to the error report service with a small property map. When no
+ * throwable is supplied, the reported exception's stack trace starts at the calling code.
  */
 package com.github.cyvotia.util;
 
@@ -9,6 +10,7 @@
 import com.intellij.openapi.diagnostic.Attachment;
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -47,8 +49,9 @@
   }
 
   private static void reportToSecureTelemetry(@NotNull String message, @Nullable Throwable original) {
-    // We either report the original throwable or construct a meaningful exception
-    final var reportedException = original != null ? original : new RuntimeException("Plugin error report: " + message);
+    // We either report the original throwable or construct a meaningful exception whose stack
+    // trace begins at the caller instead of inside this class
+    final var reportedException = original != null ? original : createSyntheticException(message);
 
     // Create properties
     final var properties = createProperties(message);
@@ -68,4 +71,34 @@
     properties.put("message", message);
     return properties;
   }
+
+  /**
+   * Builds the exception reported when no throwable is supplied. Its stack trace is cut so that
+   * the first frame belongs to the code that called into this class, rather than to the
+   * reporting helpers, which would otherwise head every synthetic report.
+   */
+  @NotNull
+  private static RuntimeException createSyntheticException(@NotNull String message) {
+    final var exception = new RuntimeException("Plugin error report: " + message);
+    final var trace = exception.getStackTrace();
+    final var firstCallerFrame = findFirstCallerFrame(trace);
+    if (firstCallerFrame > 0 && firstCallerFrame < trace.length) {
+      exception.setStackTrace(Arrays.copyOfRange(trace, firstCallerFrame, trace.length));
+    }
+    return exception;
+  }
+
+  /**
+   * Returns the index of the first frame not belonging to this class, or the trace length if
+   * there is none.
+   */
+  private static int findFirstCallerFrame(@NotNull StackTraceElement[] trace) {
+    final var ownClassName = LoggerUtil.class.getName();
+    for (var i = 0; i < trace.length; i++) {
+      if (!ownClassName.equals(trace[i].getClassName())) {
+        return i;
+      }
+    }
+    return trace.length;
+  }
 }
